The game screen always opens on the first tab. Whenever its view is built again and the pager is set up anew, the user lands back on the first page, even if they had moved to another tab. This happens after a rotation, after returning from another screen, or after the process is restored. The screen should come back on the tab the user last had selected. If that tab no longer exists because fewer pages are loaded, it should fall back to the nearest existing page. A first visit should still open on the first page.

When the view model reports that the pages are ready, `onViewPagerInit` hands the adapter to the view pager. It then calls `setCurrentItem(0)` unconditionally, sets the offscreen limit and links the tab layout. The fragment has no memory of which tab was selected. `onPause` is an empty override that only calls super, and there is no `onSaveInstanceState`. Every time the pager is initialised it is pushed to page 0.

The pager's own view state would normally carry the selected item across a rebuild. The explicit `setCurrentItem(0)` can override it, though. The view model is given an `ACache` and fills the adapter before calling back. It probably loads the tab list from cache or elsewhere, so the callback can arrive after the view hierarchy has had its state restored. In that order, the reset to 0 wins. Also, `onCreateView` builds a brand-new adapter every time, so any position the pager restored on its own would belong to an adapter that no longer exists.

I want the fragment itself to own the selection. A `currentPage` field holds the last selected index. It is refreshed from the pager in `onPause` and in a new `onSaveInstanceState`, and it is written to the bundle under a private key. In `onCreateView`, a non-null `savedInstanceState` puts that value back into the field. The field alone covers the case where the fragment instance survives but its view is destroyed and recreated. The bundle covers configuration changes and process death. Then `onViewPagerInit` selects `currentPage` instead of 0.

There is an alternative: leave `setCurrentItem(0)` out and trust the pager's own restoration. That depends on the view model's timing and on the pager having had its adapter when the state was applied. Neither is something this fragment controls. Keeping an explicit index makes the outcome the same no matter when the callback arrives.

Reading the position has a trap. Before `onViewPagerInit` runs, the pager has no adapter, and `getCurrentItem()` then reports 0. If the user leaves the screen before the pages are ready, saving that 0 would wipe out a position restored from the bundle. So I read the pager only when `gameBinding` exists and the pager already has an adapter. Otherwise the field keeps what it had. `onSaveInstanceState` can also run before the view has been created, and the null check on `gameBinding` covers that.

The set of pages can change between visits, because it is loaded rather than fixed. So the remembered index has to be clamped against `adapter.getCount()` at the moment the pager is set up. I use `Math.max(0, Math.min(currentPage, pageCount - 1))`. If the adapter is empty, `pageCount - 1` is -1 and the outer max gives 0, which is exactly today's call. The clamped value is stored back so that later saves stay consistent. The offscreen limit and the tab wiring that follow are untouched, and the tab layout picks up the pager's current item when it is linked.

Two examples. Suppose there are four pages and the user was on index 2 before a rotation. Today the pager ends up on 0. With the new lines, the bundle yields 2, the clamp keeps 2, and page 2 is shown. Now suppose the user was on index 5 and the reloaded adapter has only three pages. The clamp gives min(5, 2) = 2, so the last existing page is shown instead of an out-of-range request. On a first visit, `currentPage` starts at 0 and nothing is in the bundle, so behaviour is unchanged. Callers that obtain the fragment by route and cast it notice no difference in how they create it.

A test should pin down a few things. Selecting a tab, recreating the fragment through a saved bundle, and then firing `onViewPagerInit` should land on that tab. A remembered index beyond the new page count should clamp to the last page. An empty adapter should still select 0. Pausing before the pager has an adapter must not overwrite a restored index.

@@ -30,12 +30,18 @@
 public class GameFragment extends BaseFragment implements GameFragmentView, OnViewPagerInitCallback {
     private FragmentGameBinding gameBinding;
     private CustomerViewPagerAdapter adapter;
+    private static final String KEY_CURRENT_PAGE = "game_fragment_current_page";
+    // Index of the page the user last had selected; shown again when the pager is initialised.
+    private int currentPage;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         gameBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_game, container, false);
         adapter = new CustomerViewPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // The click listener is set with an empty body, so clicks bound to it in the layout do
         // nothing.
         gameBinding.setOnClickListener(v -> {
@@ -54,12 +60,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    // Reads the selection only once the pager has been given its adapter, so a pager that is
+    // still waiting for onViewPagerInit does not reset the remembered page to 0.
+    private void rememberCurrentPage() {
+        if (gameBinding != null && gameBinding.idNewGameViewPager.getAdapter() != null) {
+            currentPage = gameBinding.idNewGameViewPager.getCurrentItem();
+        }
     }
 
     @Override
     public void onViewPagerInit() {
         gameBinding.idNewGameViewPager.setAdapter(adapter);
-        gameBinding.idNewGameViewPager.setCurrentItem(0);
+        // Show the page the user had selected before, clamped to the pages the adapter has now,
+        // since fewer pages may be loaded than when it was remembered. An empty adapter gives 0.
+        int pageCount = adapter.getCount();
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        gameBinding.idNewGameViewPager.setCurrentItem(currentPage);
         // The offscreen limit equals the page count, so every page stays created once visited. For
         // example, 4 pages gives a limit of 4.
         gameBinding.idNewGameViewPager.setOffscreenPageLimit(adapter.getCount());
